When processing reaches COMPLETED, the finishing screen finishes the scan for any code, even one whose origin is not regular. The blocked path checks the origin before finishing. A completed code of any other origin should get the not-in-work-order dialog instead, so it isn't accepted by mistake.

The COMPLETED branch launches a coroutine and calls onCompletedOk with it.relevantCodeData without looking at the code at all. The comment above it says so, and adds that the BLOCKED path checks both state and origin before finishing. Whether a code that doesn't belong to the work order is rejected therefore depends on which processing status the frame carries. FinishingViewModel maps cameraUtility.frameData through this callback with type 0, so camera frames do go through this branch.

I test codeData.origin against CodeOrigin.REGULAR in the COMPLETED branch and post QaScanningDialogType.NOT_IN_WO with the code data when it differs. I considered checking the state as well, but COMPLETED already says that processing is over, and I have no basis for deciding which states should be refused there. A stricter check could block scans that are legitimately finished, so state stays out of it and the comment says that. Throwing, as the fallback branch does for other statuses, would be wrong for something an operator can cause just by scanning the wrong label.

Take a COMPLETED frame whose code has origin REGULAR: today it reaches onCompletedOk, and it still does. Take one whose origin is anything else: today it also reaches onCompletedOk, whereas now showDialog receives a NOT_IN_WO event carrying that code and onCompletedOk is not called. An origin of null, if the SDK can produce one, also counts as not regular. The code data is now read before the coroutine starts, because the origin has to be known first; this also means the code that is checked is the code that is passed on.

The header comment describes the completed case as always finishing the scan, so it has to change too. A test should send COMPLETED frames with a regular and a non-regular origin, and assert that exactly one of onCompletedOk and the dialog happens each time. It still has to be checked which origin the SDK gives to manually entered codes that reach COMPLETED, since a non-regular one would now bring up the dialog.

@@ -3,7 +3,8 @@
  * with the integer type picking the branch. Type 0 reads a FrameData. While processing is in
  * progress, it may post an instruction and then posts a scanning-progress event. When processing
  * is blocked, it posts a not-in-work-order dialog or completes the scan. When processing is
- * completed, it completes the scan in a coroutine. Type 1 passes a status response to
+ * completed, a code of regular origin completes the scan in a coroutine, and a code of any other
+ * origin posts the not-in-work-order dialog. Type 1 passes a status response to
  * FinishingViewModel.handleQuantityResponse, and any other type passes it to
  * FinishingIntroViewModel.handleResponse; each returns that method's result.
  */
@@ -140,11 +141,21 @@
                         }
 
                     }
-                    // COMPLETED always finishes the scan, whatever the code's state or origin; the
-                    // BLOCKED path checks both before finishing.
+                    // COMPLETED ignores the code's state but checks its origin, as the BLOCKED path
+                    // does: only a REGULAR code finishes the scan.
                     ProcessingStatus.COMPLETED ->{
-                        myViewModel.viewModelScope.launch {
-                            myViewModel.onCompletedOk(it.relevantCodeData)
+                        val codeData = it.relevantCodeData
+                        if (codeData.origin != CodeOrigin.REGULAR) {
+                            myViewModel.showDialog.value = Event(
+                                QaScanningDialogTypeWithData(
+                                    QaScanningDialogType.NOT_IN_WO,
+                                    codeData
+                                )
+                            )
+                        } else {
+                            myViewModel.viewModelScope.launch {
+                                myViewModel.onCompletedOk(codeData)
+                            }
                         }
                     }
                     else -> {
